The outcome of filing a complaint does not always reach the caller that filed it. If a second touShu call starts on the same object before the first reply arrives, both results go to the second call's listener and the first caller hears nothing. A reply that is a JSON array is also never passed on, so the caller waits forever. Each call should get its own result on the listener it supplied: "prase_error" for a successful array reply, "fail" for an array on a failed request. Existing result texts and existing ways of creating the handler must keep working.

The handler that receives the reply has no idea which call it belongs to. It is created without arguments when the request is posted, and each of its callbacks speaks to the listener field of the enclosing object. The class comment says as much: the result goes to the listener stored by the last touShu call. That is only right while there is never more than one request in flight on an object.

Take two calls on one object, the first with listener A and the second with listener B, where the second starts before the first is answered. If the first reply is {"status":"ok"}, the handler reads "ok" and then looks up the field, which by now holds B. B is told "ok" for a complaint it did not file, then gets its own result as well, and A is never told anything. With the handler holding the listener of its own request, A receives "ok" and B receives only its own answer, whatever order the replies come in.

The second gap is in the shape of the reply. JsonHttpResponseHandler has separate callbacks for a JSON object and a JSON array, and the success callback here takes only a JSONObject. The library's own array versions just write a log message. So a successful reply of [{"status":"ok"}] produces no call to the listener at all today. The failure side has the same hole for a failed request whose body is an array. Both gaps come down to one broken promise, that a filed complaint gets its answer, so I treat them together.

For the first gap I give the handler a final reference to its listener, set when it is constructed, and touShu passes in the listener it was given. I could instead cancel the earlier request whenever a new one starts, but that could drop a complaint the user meant to file, and the first caller would still be left without an answer. Refusing a second call while one is pending would change what callers may do. Binding the listener to the request costs one field and leaves sending alone.

The handler is a public class that can be created without arguments, and declaring a constructor with a parameter would silently take that away. I therefore keep an explicit no-argument constructor that uses the listener currently stored on the enclosing object. One nuance is that it picks that listener up when the handler is created, not when the reply arrives. Likewise, assigning the public field after touShu has sent its request no longer redirects that reply. That follows directly from wanting each result to stay with its own call.

For a successful array I report "prase_error" and do not dig into the first element. The present code expects "status" at the top level and already uses that text when it cannot be read, for instance for an object such as {}, where getString throws a JSONException. An array has no top-level "status", so it belongs in the same case, and guessing at its contents would invent a reply format. For a failed request with an array body, I forward to the JSONObject version with a null body, as the plain-text version already does, so the answer is "fail" from one place.

ComplainFragment passes itself as the listener on every call, so object replies reach it exactly as before. The difference it can notice is a "prase_error" or "fail" where an array reply used to leave it without an answer. Both are texts it can already receive, so it probably copes with them, though its handling of "prase_error" is worth checking. The class comment also has to change, since it describes the listener lookup that goes away.

A test should create two handlers with different listeners, answer them in reverse order, and check that each listener hears only its own status. It should then feed an array to the success and failure callbacks and expect "prase_error" and "fail", each exactly once. A handler built without arguments after the field is set should still report to that listener, and an object without "status" should still give "prase_error".

@@ -2,8 +2,9 @@
  * Files a complaint by POST, with up to two photos attached as encoded text. touShu copies the
  * TouShu fields plus did and dname into form parameters. It compresses each non-null bitmap to
  * JPEG, encodes the bytes with Base64Coder.encodeLines and puts them under "file" and "file1". The
- * handler passes the reply's "status" to the listener stored by the last touShu call. It passes
- * "fail" on request failure, or "prase_error" when "status" cannot be read.
+ * handler passes the reply's "status" to the listener of the touShu call that sent the request. It
+ * passes "fail" on request failure, or "prase_error" when "status" cannot be read, which includes
+ * a reply that is a JSON array.
  */
 package com.mk.hanyu.net;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,14 +89,33 @@
 		}
 		rp.put("file1", result1);
 
-		client.post(context, url, rp, new MyAsyncHttpClient1());
+		client.post(context, url, rp, new MyAsyncHttpClient1(listener));
 	}
 
 	public class MyAsyncHttpClient1 extends JsonHttpResponseHandler {
+		// The listener of this request alone. A later touShu call does not change it.
+		private final TouShuListener requestListener;
+
+		// Uses the listener stored on the enclosing object when the handler is created.
+		public MyAsyncHttpClient1() {
+			this(AsyncHttpClientTouShu.this.listener);
+		}
+
+		public MyAsyncHttpClient1(TouShuListener requestListener) {
+			this.requestListener = requestListener;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			// A JSON array as failure body gives "fail" through the overload below.
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			listener.toushulistener("fail");
+			requestListener.toushulistener("fail");
 		}
 
 		@Override
@@ -110,10 +131,17 @@
 				// 从服务器返回投诉结果.成功或失败
 				String status = response.getString("status");
 				Log.i("onsuccess--regist--", status);
-				listener.toushulistener(status);
+				requestListener.toushulistener(status);
 			} catch (JSONException e) {
-				listener.toushulistener("prase_error");
+				requestListener.toushulistener("prase_error");
 			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// An array has no top-level "status", so it counts as an unreadable reply.
+			requestListener.toushulistener("prase_error");
 		}
 	}
 }
